The pay item model keeps both prices, price and sprice, only as the strings it receives. Every screen or adapter that needs to compare, total or validate them has to parse them itself and decide on its own what to do with blank or malformed text. That logic can drift between callers. The model should offer each price as an exact decimal number, with a single agreed result for values that are missing or not numeric. The existing string getters and setters must behave exactly as they do today.

Today the constructor copies price and sprice straight from PriceInfoNew, and the getters hand those strings back unchanged. The comment above sprice says so directly: nothing here parses it, so numeric checks fall to whoever reads the value. That is the gap. The model is the natural owner of "what this option costs", yet it offers no numeric view of that cost. A caller that wants to sort options, check that a price is present, or compare price with sprice has to write its own parsing and its own handling of failure.

I want a numeric accessor for each of the two price fields. Both go through one shared private helper, so they follow the same rules. The string fields, their getters and their setters stay exactly as they are. Callers that show the text keep getting the text, and nothing about how the model is built from PriceInfoNew changes.

For the numeric type I choose BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal keeps "9.90" exact and keeps its scale, while a double would turn it into a binary approximation. That approximation causes trouble as soon as someone adds amounts or compares them for equality. BigDecimal is in the standard library, so the only extra dependency is one import of java.math.BigDecimal.

I also decide against parsing once in the constructor and caching the result. setPrice and setSprice can replace the strings at any time, and a cached number would then go stale. Parsing on each call costs little for strings this short, and the numeric view always matches the current text. For the same reason I do not add separate numeric setters, because that would create a second source of truth.

Failure handling is the main design decision. new BigDecimal(String) throws NumberFormatException on bad input. Letting that escape from a getter would make something that looks like a simple read blow up in the middle of a layout. The helper therefore returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. Callers then have one simple check: null means "no usable amount". I trim first because surrounding whitespace is a likely accident in server text and carries no meaning. I deliberately do not strip currency symbols or thousands separators. The model has no knowledge of any such format, so guessing one would be worse than reporting the value as unusable.

Some examples. With price "9.90", getPrice still returns "9.90" and the new getPriceAmount returns 9.90 at scale 2. Today a caller gets only the string. With sprice " 30 ", getSprice still returns " 30 " and getSpriceAmount returns 30. With sprice "¥9.9", or with sprice null, getSpriceAmount returns null and no exception is thrown. One quirk is worth noting in the Javadoc wording: BigDecimal also accepts exponent forms such as "1E2", so I describe accepted input as what BigDecimal can read, not as a plain decimal. Callers should compare results with compareTo, not equals, because 9.9 and 9.90 differ in scale.

The comment on sprice becomes false once the model does parse the value, so I rewrite it. The new comment says the string is still stored as given, that a numeric reading is available on demand with null for unusable text, and that display formatting remains the reader's job. The field comments for price carry no such claim, so they stay.

A test should pin down several cases. Valid values such as "9.90" and "0" must come back as equal by compareTo to the expected BigDecimal. Null, "", "   " and "abc" must each yield null without throwing. Whitespace around a number must be tolerated. After setPrice is called with a new string, getPriceAmount must reflect the new value, which guards against anyone adding caching later. The string getters must return their input unchanged in every one of these cases.

@@ -4,6 +4,8 @@
  * once and adds a selection flag that the source does not carry.
  */
 package net.sourceforge.gallarel.wxapi.mvp.ui.model;
+
+import java.math.BigDecimal;
 
 import net.sourceforge.gallarel.bean.PriceInfoNew;
 
@@ -12,8 +14,9 @@
 
     private int id;
     /**
-     * Kept as the string PriceInfoNew gives; nothing here parses it, so formatting and numeric
-     * checks fall to whoever reads it.
+     * Kept as the string PriceInfoNew gives. getSpriceAmount reads it as a number on demand and
+     * returns null when the text is missing or not a number; display formatting still falls to
+     * whoever reads it.
      */
     private String sprice;
     private String price;//价格
@@ -60,12 +63,43 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Returns sprice as an exact decimal, or null when it is null, blank or not a number that
+     * BigDecimal can read. The string field itself is left untouched.
+     */
+    public BigDecimal getSpriceAmount() {
+        return parseAmount(sprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a number that
+     * BigDecimal can read. The string field itself is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
